When a department quota file for a monthly, accumulative or quarterly expense item has text in a period cell, that one cell raises an error instead of a message, and the valid rows imported with it are put at risk. An empty text cell in a month column causes the same error. We want such a row rejected alone, with a message naming the column that must hold a number. Blank month and quarter cells should count as zero. Negative amounts keep their present message, and a rejected row should keep the total it arrived with.

The contract of this import is stated at the top of the class: save runs validBillData on each row and drops any row that fails after logging its message. That only holds while a bad row comes back as a message. Period amounts are the place where it breaks, because some bad cells never become a message at all.

In the monthly and accumulative branch, each cell goes through new BigDecimal(monthAmount.toString()) with only a null check in front. Text such as "abc" makes that constructor throw NumberFormatException, and nothing in the branch catches it, so it leaves validBillData. I infer that save does not catch it either, since it is built around returned messages. In that case the whole call ends, and the good rows beside the bad one are probably not saved.

An empty string is a quieter form of the same fault. The comment there says that missing or null months count as zero, and they do, but "" is neither missing nor null. It reaches the constructor and throws just as "abc" does. A user who leaves a month empty would reasonably expect zero, and whether they get it depends on how the import framework represents an empty cell.

The quarterly branch reads its cells differently, through getBigDecimal on the JSON object, with null replaced by zero. Its comment promises that a blank cell counts as zero, and the library conversion probably does return null for an empty string. For text that is not a number it most likely ends in an exception as well, and that is not caught here either. So two branches with the same job have two ways of reading a cell, and neither deals with bad text.

The yearly branch already shows the right behaviour. It wraps the conversion of totalamount in a try, and on NumberFormatException it returns a message saying the total must be a number. I want the period columns to behave the same way, and I want the conversion to exist once, not as a third copy. So I pull it out as parseAmount, which gives null when the text is not a number, and the yearly branch uses it too. A missing or empty yearly total still yields null and still gets its present message, because defaultString turns null into "" before the constructor sees it.

The smallest alternative is to put a try around each of the existing loops. I don't like it: the month branch converts every cell twice, once for the sum and once for the sign check, and a catch around a loop has to remember which column was being read. Another option is to catch runtime exceptions per row in save. That would protect the batch, but it could not tell the user which column is wrong, and it would hide genuine programming errors behind an import message.

Instead I write one method, sumPeriodAmounts, which takes the row, the column prefix and the number of periods. The month branch calls it with "month" and 12, the quarter branch with "quarter" and 4. It walks the columns once. For each cell it takes the text, treats blank as zero, rejects text that does not parse, rejects a negative value, and otherwise adds to the total. Only when all columns pass does it write totalamount. It returns a message or null, so each branch simply passes a non-null result back.

Take a monthly row with month1 "100", month2 "abc" and the rest absent. Under the present lines the first loop adds 100, then throws NumberFormatException on month2, and no message comes out. Under the new lines the row gets the message "month2额度必须填写为数字", which is a returned value like any other failed check. With month2 "" instead, the present lines throw again, while the new ones count zero and write totalamount "100".

Negative amounts need more care, because the two branches differ today. The month branch writes the total first and checks signs afterwards; the quarter branch checks each cell before adding it and never writes a total for a bad row. With month1 100, month2 200, month3 -50 and a file total of "999", the present lines change totalamount to "250" and then return "month3额度不能为负数". The new lines return exactly the same text but leave "999" in place. I prefer the quarterly order for both: a row that is refused has no business carrying a total computed from the amounts that got it refused. A dropped row is not saved, so this probably matters only to someone inspecting the row object afterwards.

The order of the checks also decides which message appears when a row has several faults. Negative cells on their own are still reported by the lowest column, as both loops do today. If a row mixes text and a negative value, whichever column comes first is named. That combination has no settled answer in the month branch at present, since the text makes it throw before the sign loop starts, so no existing message is displaced.

Accepted rows should keep their totals to the character. The sum still starts from BigDecimal.ZERO, still adds in column order and is still written with toString, so months 100 and 200 give "300" and quarters 10, 20, blank and 5 give "35". The one shift is that quarters are now read as text and then parsed, not converted by the JSON library. For ordinary numbers I expect the same value. If the library happens to tolerate some odd spelling that BigDecimal refuses, that cell is now rejected with a message, which is what the yearly total does already.

I leave the cells themselves alone. A blank month is counted as zero in the sum, but the row still carries whatever the file gave for it. Null months already go on to the save that way; whether the platform's save is equally content with an empty string in a month column still has to be checked, though blank quarters probably take that path today. Turning blanks into stored zeros would alter what gets written, and nobody needs that for the check to be right.

The new text needs its own resource key, and I take DeptReimCtlImportDataOp_20, following the _19 used for the yearly message. I should confirm that no other class or resource file claims it, and a translation will have to be supplied separately. The sign message keeps key _7. The message uses the raw column key as its prefix, as the sign message does, so the two read alike. The class comment and the comment above the branches also need a few words so that they describe the numeric rule.

DeptReimCtlImportDataOpTest already drives this class by name through a launcher and parses a JSON result, so new cases have a natural home. I would pin down a text cell in a middle month and in a quarter, each beside a valid row that must still get through; an empty month counted as zero for a monthly and an accumulative item; a negative month whose row keeps its incoming total; and a yearly row with a missing total and with a text total, to show that sharing parseAmount leaves that message as it is.

@@ -3,7 +3,8 @@
  * pass to the platform's batch save. save runs validBillData on each row and drops any row that
  * fails, after logging its message against the row's start index. validBillData checks the expense
  * item, department and currency, and checks or derives the period amounts according to the item's
- * control method. It then fills in the company and decides whether the row creates a record or
+ * control method. An amount that is not a number fails only the row that holds it. validBillData
+ * then fills in the company and decides whether the row creates a record or
  * overwrites an existing one by setting its id. A map shared across one save call stops the same
  * department, item, currency and year from being accepted twice in a batch.
  */
@@ -119,8 +120,8 @@
         String ctrlMethod = expenseItemDO.getString("reimburseamountctlmethod");
         // The period rules depend on the control method. Yearly rows must not carry month columns
         // and keep the total from the file. Monthly, accumulative and quarterly rows must carry
-        // their period columns and have totalamount recomputed from them. Any other method skips
-        // these checks entirely.
+        // their period columns, each blank or a number not below zero, and have totalamount
+        // recomputed from them. Any other method skips these checks entirely.
         if (StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue())) {
             // The presence of month1 marks the monthly template, so a yearly item imported with it
             // is rejected.
@@ -131,10 +132,8 @@
             }
             // Only this branch reads the total from the file, so it must be present and numeric.
             // If it is missing or not a number, the row is rejected.
-            BigDecimal totalAmount;
-            try {
-                totalAmount = new BigDecimal(StringUtils.defaultString(data.getData().getString("totalamount")));
-            } catch (NumberFormatException e) {
+            BigDecimal totalAmount = parseAmount(data.getData().getString("totalamount"));
+            if (totalAmount == null) {
                 validMsg = ResManager.loadKDString("总额度必须填写为数字", "DeptReimCtlImportDataOp_19", "fi-er-opplugin");
                 return validMsg;
             }
@@ -146,27 +145,11 @@
         } else if (StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue()) ||
                 StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue())) {
             if (data.getData().containsKey("month1")) {
-                // Missing or null months count as zero. For example, month1=100, month2=200 and
-                // the rest blank give totalamount "300", which replaces any total the file held.
-                BigDecimal totalAmount = BigDecimal.ZERO;
-                for (int i = 1; i <= 12; i++) {
-                    Object monthAmount = data.getData().getOrDefault("month" + i, BigDecimal.ZERO);
-                    totalAmount = totalAmount.add((monthAmount != null) ? new BigDecimal(monthAmount.toString()) : BigDecimal.ZERO);
-                }
-                data.getData().put("totalamount", totalAmount.toString());
-                // Negatives are checked only after the total has been written, but a negative
-                // month still rejects the row. The message is prefixed with the key, for example
-                // "month3".
-                for (int i = 1; i <= 12; i++) {
-                    String name = "month" + i;
-                    Object monthAmount = data.getData().getOrDefault(name, BigDecimal.ZERO);
-                    BigDecimal amount = (monthAmount != null) ? new BigDecimal(monthAmount.toString()) : BigDecimal.ZERO;
-                    if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                        validMsg = String.format("%1$s%2$s",
-                                name,
-                                ResManager.loadKDString("额度不能为负数", "DeptReimCtlImportDataOp_7", "fi-er-opplugin"));
-                        return validMsg;
-                    }
+                // For example, month1=100, month2=200 and the rest blank give totalamount "300",
+                // which replaces any total the file held.
+                validMsg = sumPeriodAmounts(data, "month", 12);
+                if (validMsg != null) {
+                    return validMsg;
                 }
             } else {
                 validMsg = ResManager.loadKDString("此条费用项目为按月/累积控制, 请使用<额度表维护>模板引入", "DeptReimCtlImportDataOp_6", "fi-er-opplugin");
@@ -177,26 +160,11 @@
             // The presence of quarter1 marks the quarterly template. Without it, the row is
             // rejected.
             if (data.getData().containsKey("quarter1")) {
-                BigDecimal totalAmount = BigDecimal.ZERO;
-                for (int i = 1; i <= 4; i++) {
-                    // A blank quarter cell counts as zero. Each quarter is checked
-                    // before it is added, so the first negative quarter stops the row before the
-                    // total is written.
-                    BigDecimal rawAmount = data.getData().getBigDecimal("quarter" + i);
-                    if (rawAmount == null) {
-                        rawAmount = BigDecimal.ZERO;
-                    }
-                    if (rawAmount.compareTo(BigDecimal.ZERO) < 0) {
-                        validMsg = String.format("%1$s%2$s%3$s",
-                                "quarter",
-                                i,
-                                ResManager.loadKDString("额度不能为负数", "DeptReimCtlImportDataOp_7", "fi-er-opplugin"));
-                        return validMsg;
-                    }
-                    totalAmount = totalAmount.add(rawAmount);
+                // For example, quarters 10, 20, blank and 5 give totalamount "35".
+                validMsg = sumPeriodAmounts(data, "quarter", 4);
+                if (validMsg != null) {
+                    return validMsg;
                 }
-                // For example, quarters 10, 20, blank and 5 give totalamount "35".
-                data.getData().put("totalamount", totalAmount.toString());
             } else {
                 validMsg = ResManager.loadKDString("此条费用项目为按季控制, 请使用<额度表维护(按季控制)>模板引入", "DeptReimCtlImportDataOp_8", "fi-er-opplugin");
                 logger.info("按季控制, 这条数据导入失败:" + JSONObject.toJSONString(data.getData()));
@@ -305,6 +273,48 @@
     }
 
     /**
+     * Checks the period columns of a row, numbered from 1 to count after prefix, and writes their
+     * sum to totalamount. A missing or blank cell counts as zero. The first cell that is not a
+     * number or is below zero rejects the row: the returned message starts with the column key,
+     * for example "month3", and totalamount stays as the file gave it. Returns null when every
+     * cell passes.
+     */
+    private String sumPeriodAmounts(ImportBillData data, String prefix, int count) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            String text = data.getData().getString(name);
+            BigDecimal amount = StringUtils.isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+            if (amount == null) {
+                return String.format("%1$s%2$s",
+                        name,
+                        ResManager.loadKDString("额度必须填写为数字", "DeptReimCtlImportDataOp_20", "fi-er-opplugin"));
+            }
+            if (amount.compareTo(BigDecimal.ZERO) < 0) {
+                return String.format("%1$s%2$s",
+                        name,
+                        ResManager.loadKDString("额度不能为负数", "DeptReimCtlImportDataOp_7", "fi-er-opplugin"));
+            }
+            totalAmount = totalAmount.add(amount);
+        }
+        // Written only once every period has passed.
+        data.getData().put("totalamount", totalAmount.toString());
+        return null;
+    }
+
+    /**
+     * Converts the text of an amount cell. Returns null when the text is missing, empty or not a
+     * number, so that the caller can reject the row with its own message.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(StringUtils.defaultString(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up an enabled record of entityName by the number in the fieldName JSON object. It
      * returns a message naming showName when none is found and null otherwise. For bos_org, the
      * record must also have a bos_org_structure row with isfreeze false, so a frozen department
